Rows in FlowLayout always start at the left padding, so when tags don't fill the width all the free space gathers on the right and the block looks lopsided. Screens should be able to ask, from code, for each row to be centred in the available width. Screens that don't ask must keep today's left-aligned placement, and rows must break where they do now.

In onLayout each child is placed as soon as the loop reaches it. Its left edge is the left padding plus the running x plus its left margin, and x goes back to 0 whenever a row breaks. Every row is therefore pinned to the left padding. The leftover width of a row is only known once the next child fails to fit or the children run out, and by then everything in that row has already been laid out. Centring needs that leftover before the first child of the row is placed.

So I split the two jobs. The loop in onLayout keeps its break condition and its sums for x, y and rowHeight, but only remembers where the current row starts. When a row ends, it hands the row's range of children, its y and its free width to a private layoutRow, which does the placing. The last row has no following child to close it, so it needs one more call after the loop. With no children that call covers an empty range and does nothing. The choice itself is a boolean, centerRows, false by default, with a setter that requests a layout only when the value changes.

I considered leaving the placement where it is and shifting each finished row with offsetLeftAndRight. That is shorter, but every child would first be laid out at the left and then moved, so a layout listener would see a position that doesn't last, and each later pass would look like a move. Looking ahead to find a row's width is the other route, but it would need another copy of the break rule to keep in step. Placing a whole row once its width is known avoids both.

Take a usable width of 100, no padding or margins, and children 60 and 50 wide. They don't fit together, so they form two rows, and today both have left 0. With centring on, the free widths are 40 and 50, so the lefts become 20 and 25. With it off, both stay at 0. A child 140 wide sits alone with a free width of -40; half of that would push it past the left padding, so the offset is held at 0 and it overflows to the right as it does now. An odd leftover such as 25 rounds down to 12.

The row breaks and the y steps don't depend on the new setting, so the measured height probably needs no change; onMeasure should follow the same break rule, which is worth confirming. Hidden children still take up a slot in this loop, so they count towards a centred row's width too. ClassifyFragment looks its FlowLayout up by id and builds FlowLayout.LayoutParams, and both keep working with left-aligned rows. A test should pin the lefts above with the setting on and off, including the last row and the oversized child, and check that tops are equal in both modes.

@@ -14,8 +14,18 @@
 /** Lays its children out left to right, starting a new row when one no longer fits. */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerRows;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets whether each row is centered in the available width. By default rows start at the left. */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,23 +63,38 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int n = 0; n < getChildCount(); n++) {
             View child = getChildAt(n);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > width && x > 0) {
+                layoutRow(rowStart, n, y, width - x);
+                rowStart = n;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, width - x);
+    }
+
+    /** Places the children from start up to but not including end in one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        // A child wider than the row leaves a negative free width and stays at the left.
+        int x = centerRows ? Math.max(0, freeWidth / 2) : 0;
+        for (int n = start; n < end; n++) {
+            View child = getChildAt(n);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The child is placed inside its margins and offset by the padding. For example, x 60,
             // left padding 8 and left margin 4 give left 72.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
